The rating screen accepts input it should not. Submitting without touching the stars sends zeros for every dimension. A half star shows as, say, "3.5分" next to the bar but is sent as 3, so the user sees one score and the server records another. Nothing stops a second tap on the submit button while the first request is still running, so the same rating can be sent twice.

The screen should only take whole-star ratings. It should refuse to submit until all three dimensions are rated, and tell the user which one is missing. It should send only one request at a time, and allow a retry after a failure.

Today each of the three rating bars has its own listener in initData. Each listener writes the bar's value into the matching label as rating+"分" and stores a string score in num1, num2 or num3. That score is made by cutting the last two characters off String.valueOf(rating). For 4.0 this gives "4". For 3.5 it gives "3", so a half star is silently truncated while the label beside the bar still reads "3.5分". The three fields start as "0", and requestFunc75 joins them with commas and sends them as they are. It checks nothing first and has no guard against repeated calls. The only place a request is started is the sub_btn click in onViewClicked.

These add up to three concrete problems. An untouched screen sends "0,0,0", which the server has no way to tell apart from a deliberate zero. The label and the transmitted value disagree whenever the bar rests on a half step. The button stays live for the whole round trip. The onSuccess path closes the screen, but until the response arrives every tap fires another function075 call with the same data.

For the half-star mismatch, I considered rounding instead of truncating. That would still leave "3.5分" on screen next to a 4 on the wire, so the user would still see something that is not recorded. The honest fix is to stop the bar from producing half steps at all. I will call setStepSize(1f) on each bar, so the shown rating is always a whole number and the label and the stored score agree. The label text format stays as it is; a whole rating reads like "4.0分", exactly as it does today for whole ratings. With the step fixed, converting the float with Math.round is exact. That is sturdier than string slicing, which only works because String.valueOf happens to produce one decimal digit for these values.

I will keep the scores as integers in a small private array indexed by dimension, instead of three loose string fields. The three listeners are identical except for which bar, label and slot they touch, so a single bindStar(bar, label, index) helper replaces the copy-pasted lambdas. The array also makes "find the first unrated dimension" a short loop rather than three hand-written comparisons. num1, num2 and num3 are private and nothing outside the class can reach them, so replacing them does not affect any caller. The comment that describes num1's "0" default would become false, so it goes; the array gets its own comment explaining that 0 means unrated.

The payload itself must not change shape. The server expects a comma-joined string such as "4,3,5" next to the fixed "1,2,3" list and the constant 1. I will build the same string from the array with a StringBuilder, joining in the order star1, star2, star3. That matches the old num1+","+num2+","+num3 order and is still held in a String named scores, so the function075 call and the comment above it stay accurate and untouched.

For validation, requestFunc75 will look for the first dimension whose score is not positive. If it finds one, it shows a toast naming that dimension by its 1-based position, "请为第N项评分", and returns without sending anything. I am keeping the button enabled while ratings are missing, on purpose. A disabled button gives no hint about what is wrong, while a tap that answers "rate item 2" does. The toast helper is already used for the thank-you message, so no new dependency is involved.

A user can also drag a bar back down to zero after rating it. Math.round(0f) is 0, so that dimension counts as unrated again and blocks submission. That matches the intent that every dimension carries a real score of at least one star.

For double submission, I will add a mSubmitting flag and a small setSubmitting helper that sets the flag and toggles subBtn.setEnabled. requestFunc75 returns immediately when the flag is set. It sets the flag after validation passes and the payload is built, just before calling function075. Disabling the button covers normal taps, and the flag check covers anything that reaches requestFunc75 another way.

On failure the user must be able to retry, which the existing comment in onSuccess already promises: "on failure it stays open so the rating can be sent again". So onFailure will clear the submitting state after showing the error. The success path already hops to the UI thread with runOnUiThread, which probably means callbacks arrive on a background thread. Re-enabling the button is a view change, so I will do it inside runOnUiThread as well. On success nothing needs resetting, because the screen finishes.

The topic handling stays as it is: a blank topic still becomes GloBalParams.DEFAULT_NULL_STR. mCaseCode, mTaskCode, mTaskType and mGradeSubType are read from the Intent exactly as before. The company list adapter starts this screen with case_code, taskType "1" and gradeSubType "2", and it needs nothing different.

Some edge cases need thought. setStepSize is applied before the listener is attached, so any snapping of an initial value does not go through the new score logic. The array starts at zeros either way, which is the unrated state. If the layout ever gave a bar a non-zero starting rating, that rating would not be in the array until the user moved the bar, and submission would ask for it. That is the safer failure. Because index is captured per call to bindStar, each lambda writes only its own slot.

Two examples show the difference. First, a user rates 4, 3 and 5 and taps submit. Today that sends "4,3,5". After the change it still sends "4,3,5", and a second tap during the request does nothing. Second, a user drags the first bar to 3.5 and leaves the other two alone. Today the label shows "3.5分" and tapping submit sends "3,0,0". After the change the first bar can only rest on whole stars, so it shows something like "4.0分" or "3.0分". Tapping submit sends nothing and shows "请为第2项评分".

A test should pin down several things. An untouched screen must not call function075 and must name item 1. The payload string for whole ratings must keep the existing "a,b,c" format. While a request is pending, a second click must not start another one. After onFailure the button must be enabled again, and a retry must send the same scores and topic.

@@ -33,23 +33,21 @@
  * */
 public class GradeAct extends BAct{
 
+    /**
+     * Whole-number score for each dimension, in the order star1, star2, star3. A score of 0 means
+     * the dimension has not been rated yet, and submission is refused until all three are rated.
+     */
+    private final int[] mScores = new int[3];
     @BindView(R.id.star1)
     RatingBar star1;
-    /**
-     * Score text for star1. It stays "0" until the bar is moved, and num2 and num3 work the same
-     * way.
-     */
-    private String num1 = "0";
     @BindView(R.id.star_t_1)
     TextView starT1;
     @BindView(R.id.star2)
     RatingBar star2;
-    private String num2 = "0";
     @BindView(R.id.star_t_2)
     TextView starT2;
     @BindView(R.id.star3)
     RatingBar star3;
-    private String num3 = "0";
     @BindView(R.id.star_t_3)
     TextView starT3;
     @BindView(R.id.sub_btn)
@@ -60,6 +58,11 @@
     EditText checkTopic;
     private String mTaskType;
     private String mGradeSubType;
+    /**
+     * True while a grade request is in flight, so a second tap on the submit button does not send
+     * the same rating twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void initData() {
@@ -70,25 +73,54 @@
         mTaskType = intent.getStringExtra("taskType");
         mGradeSubType = intent.getStringExtra("gradeSubType");
 
-        star1.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            starT1.setText(rating+"分");
-            // Cuts the last two characters off the float's text. 4.0 gives "4", and a half step
-            // such as 3.5 gives "3", so the score is truncated to a whole number.
-            num1 = String.valueOf(rating).substring(0, String.valueOf(rating).length() - 2);
+        bindStar(star1, starT1, 0);
+        bindStar(star2, starT2, 1);
+        bindStar(star3, starT3, 2);
+    }
 
-        });
-        star2.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            starT2.setText(rating+"分");
-            num2 = String.valueOf(rating).substring(0, String.valueOf(rating).length() - 2);
-        });
-        star3.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            starT3.setText(rating+"分");
-            num3 = String.valueOf(rating).substring(0, String.valueOf(rating).length() - 2);
-
+    /**
+     * Lets the bar move only in whole steps, so the score shown next to it is exactly the score
+     * that is sent, and keeps the score of the given dimension up to date.
+     */
+    private void bindStar(RatingBar bar, TextView label, int index) {
+        bar.setStepSize(1f);
+        bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            label.setText(rating+"分");
+            mScores[index] = Math.round(rating);
         });
     }
 
+    /**
+     * Returns the 0-based position of the first dimension without a score, or -1 when all three
+     * are rated.
+     */
+    private int firstUnratedIndex() {
+        for (int i = 0; i < mScores.length; i++) {
+            if (mScores[i] <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a grade request as running or finished and locks the submit button accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        subBtn.setEnabled(!submitting);
+    }
+
     public void requestFunc75() {
+        if (mSubmitting) {
+            return;
+        }
+        //每个维度都必须评分
+        int unrated = firstUnratedIndex();
+        if (unrated >= 0) {
+            toast("请为第" + (unrated + 1) + "项评分");
+            return;
+        }
 
         String topic = checkTopic.getText().toString();
         //主题
@@ -97,7 +129,16 @@
             topic = GloBalParams.DEFAULT_NULL_STR;
         }
         //三个维度的得分
-        String scores = num1+","+num2+","+num3;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mScores.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(mScores[i]);
+        }
+        String scores = builder.toString();
+
+        setSubmitting(true);
 
 
         // The scores go as one comma-joined string, for example "4,3,5", next to the fixed list
@@ -107,6 +148,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         StringUtil.showonFailure(GradeAct.this, msg);
+                        // Let the user try again with the same scores and topic.
+                        runOnUiThread(() -> setSubmitting(false));
                     }
 
                     @Override
